The reservation list tests only check what happens after a successful booking: the list opens the reservation's details and finishes. Backing out of the form without booking is untested. Cover that case, so that a list which closes or opens details on any result is caught.

The present test ends by expecting `TransactionHistoryDetailsActivity` to be started with the booked reservation's id and `list.isFinishing` to be true. Both expectations describe a completed booking. A list that ignored the result code and finished whenever the form came back would still satisfy `assertTrue(list.isFinishing)`, although a user who merely looked at the form would lose the list.

The missing case is a form that closes without a booking. I start the form from the list for the same kind of venue target, open it with `openForm`, and call `finish()` on it directly. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null intent. I read both values from the form's shadow instead of writing them as constants, so the list receives whatever the form really leaves behind. I choose `finish()` over simulating a back press because the form may put its own handling on back, and that would be a separate subject.

Two outcomes need pinning down. After the cancelled result, `list.isFinishing` must be false, which needs the `assertFalse` import beside the existing assertions. No details screen may have been started either. For that I drain the started activities recorded for the list and check that none has the details activity's class name. Demanding that nothing at all was started would be stricter, but it could fail over an unrelated launch. The main looper is idled before these checks, because a negative assertion made too early could pass while a finish or a launch was still queued.

For a list that finishes on every result, the booking test sees `isFinishing` as true and passes, while the new case also sees true and fails at `assertFalse`. For a list that reacts only to a booking, the new case sees false and no details launch, so it passes. The booking test's own expectations stay as they are.

@@ -39,6 +39,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -187,6 +188,24 @@
     }
 
     @Test
+    fun `a form left without booking keeps the merchant's list open`() {
+        val list = Robolectric.buildActivity(ReservationListActivity::class.java,
+            ReservationListActivity.createIntent(app, ReservationListArgs(105, 1105, ReservationType.VENUE))).setup().get()
+        list.navigateToForm(ReservationTarget.Venue(105, 1105, 602))
+        val started = EngineTestSupport.nextStarted(ReservationFormActivity::class.java.name)
+        val form = openForm(started)
+        // Finished with nothing booked, the form leaves a cancelled result for the list.
+        form.finish()
+        shadowOf(list).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // Runs whatever the result has queued, so that the checks below do not pass too early.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(list.isFinishing)
+        assertTrue(generateSequence { shadowOf(list).nextStartedActivity }
+            .none { it.component?.className == TransactionHistoryDetailsActivity::class.java.name })
+    }
+
+    @Test
     fun `a catering package is booked`() = book(ReservationTarget.Catering(106, 1106, 702)) {
         runBlocking { FetchCateringReservationsUseCase(graph.callbacks, CateringReservationRepository(graph.apiClient)).execute(Unit).cateringReservations.upcoming }
     }
